Every tap on a result's action button starts a new run of that action, even while the previous run from the same button is still going. A quick double tap on Copy copies twice and queues a second "copied" message behind the first. A double tap on a link, call or share button can probably open the target twice. A button whose action is still running should ignore further taps until that run has finished. Each button should keep its own state, and a newly shown result should start fresh.

Right now each button's onClick is an expression lambda that calls BuildersKt.launch on ComposeHost.scope with CoroutineStart.DEFAULT. The coroutine body forwards the action, the result and the continuation to launcher.invoke. Nothing is kept from that launch. The Job it returns is thrown away, so a second tap cannot tell whether the first one is still in progress. The comment above the lambda says this openly: repeated clicks run the action once each, independently. That is exactly the behaviour I want to change.

The risk is real for the actions this screen offers. The launcher shares the remembered SnackbarHostState, and showing a message on that state probably suspends until the message goes away. So while "copied" is on screen, the Copy coroutine is probably still active. A second tap then queues a second identical message behind it. For actions that start another app, two taps in quick succession each dispatch a launch. Both can run before the UI reacts, and the user sees the chooser or the target app twice.

The file already shows the pattern that fits. The SnackbarHostState is kept across compositions with composer.rememberedValue and composer.updateRememberedValue inside the movable group keyed by the result. I can remember a second value the same way: a map from the button's position to the Job its last tap started. Because the remember call runs unconditionally right after the snackbar one, its slot position is stable on every composition. Because it lives in the same keyed group, each shown result gets its own empty map, so a new result never inherits a busy state from an old one.

I key by position in the list from BarcodeResultParser.buildResultList rather than by the action object. That list is rebuilt on every composition, so its elements are probably new instances each time, and identity lookup would never match. Keying by the label resource would not work either: label sends anything unmatched to the share label, so two different actions could share a key. The list for a given result is derived from that result alone, so position i means the same action across compositions.

The check goes in a small private static helper rather than in the onClick body. I do not want to change the shape of the onClick lambda. Today it is an expression whose value is the Job from launch, and I keep it an expression that yields a Job, so it stays assignable to whatever functional type the field has now. The helper looks up the slot. If the stored Job is non-null and isActive, it returns that Job and launches nothing. Otherwise it launches exactly as before, stores the new Job under the slot and returns it. The cast to ResultAction still happens at click time, inside the onClick lambda, as it does now inside the coroutine lambda.

I considered keeping the independent launches and cancelling the previous job instead. That would cut a copy or launch off halfway and still run the action twice in effect, so ignoring the tap is the better fit. Another option is a single flag for the whole screen. That would block tapping Copy while an Open link run is finishing, which is more than the problem calls for.

About timing: with CoroutineStart.DEFAULT, the Job is active from the moment launch returns, even before its body has been dispatched. A second tap that arrives before the dispatcher runs the first body is therefore already ignored. Clicks probably all arrive on the main thread, so a plain HashMap written only from onClick is enough. The coroutines themselves never touch the map. Finished or cancelled jobs report isActive as false, so the next tap after completion launches normally. A job that fails also ends inactive and does not lock the button.

Example one: a result whose action list holds an open-link action at position 0 and a copy action at position 1. The user taps Copy twice, 200 ms apart, while the first "copied" message is still shown. Today that gives two coroutines, two launcher.invoke calls, and a second snackbar message queued after the first. With the new lines, the first tap stores a Job under 1. The second tap finds that Job active and returns it, so invoke runs once. Tapping Open link in the meantime still launches, because slot 0 is empty.

Example two: the same result, but the user taps Copy once, waits until the message has gone, then taps again. Under both the present and the new lines, this gives two runs. The second time, the Job at slot 1 is no longer active, so a fresh one replaces it. The visible behaviour for unhurried use stays the same.

Several comments need mending. The header comment has to mention the second remembered value and its keying. The comment above the button lambda currently promises independent runs per click, which will be false, so it has to describe the new rule. The new imports are java.util.HashMap, java.util.Map and kotlinx.coroutines.Job, the last from a library the file already uses. The SnackbarHostState logic, the field lines, the labels and the group pairing stay as they are.

A test should render a result with at least two actions and fire the second button's onClick twice without letting the first coroutine finish. It should assert that the launcher ran once and that both calls handed back the same Job. It should then complete that Job, click again, and see a second run. Clicking the other button while the first is busy must still launch, and recomposing with a different result must start with no busy buttons.

@@ -2,17 +2,23 @@
  * Composes one BarcodeResult as a column. The column holds the format name, the raw text, the type
  * label, a labelled line for each non-null field, one button per action, and the current snackbar
  * message if there is one. A SnackbarHostState is remembered inside a group keyed by the result
- * and is shared with the ActionLauncher that every button uses. startMovableGroup and endGroup
- * enclose the whole body and must stay paired.
+ * and is shared with the ActionLauncher that every button uses. A second remembered value in the
+ * same group maps each button's position to the job its last click started, so a button whose
+ * action is still running ignores further clicks. startMovableGroup and endGroup enclose the whole
+ * body and must stay paired.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.compose.material3.SnackbarHostState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // The scanned result: the code's format, text, type and fields, one button per action that fits
 // it, and the snackbar that tells when no app takes an action or the text was copied.
@@ -29,6 +35,15 @@
             composer.updateRememberedValue(remembered);
         }
         SnackbarHostState snackbarHostState = (SnackbarHostState) remembered;
+        // The next slot holds the job each button last started, keyed by the button's position in
+        // the action list. It lives in the same keyed group, so a new result starts with none.
+        Object rememberedJobs = composer.rememberedValue();
+        if (rememberedJobs == ComposerConstants.EMPTY) {
+            rememberedJobs = new HashMap<Integer, Job>();
+            composer.updateRememberedValue(rememberedJobs);
+        }
+        @SuppressWarnings("unchecked")
+        Map<Integer, Job> runningJobs = (Map<Integer, Job>) rememberedJobs;
         // A new launcher is built on each composition, but it wraps the remembered snackbar state,
         // so a message being shown survives recomposition.
         ActionLauncher launcher = new ActionLauncher(context, context.getString(R.string.result_share_title),
@@ -57,14 +72,14 @@
                 composer.leaf("text").text = labels[i] + ": " + values[i];
             }
         }
+        int index = 0;
         for (Object action : BarcodeResultParser.buildResultList(result)) {
+            int slot = index++;
             UiNode button = composer.leaf("button");
             button.text = context.getString(label(action));
-            // Every click starts its own coroutine on ComposeHost.scope, so repeated clicks run
-            // the action once each, independently.
-            button.onClick = () -> BuildersKt.launch(ComposeHost.scope, EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (scope, continuation) -> launcher.invoke((ResultAction) action, result,
-                            continuation));
+            // A click starts a coroutine on ComposeHost.scope only if this button's previous one
+            // has finished. Clicks while it is still active are ignored, so the action runs once.
+            button.onClick = () -> launchOnce(runningJobs, slot, launcher, (ResultAction) action, result);
         }
         // Read during composition, so the snackbar line appears only while a message is current.
         String message = snackbarHostState.getCurrentMessage();
@@ -73,6 +88,23 @@
         }
         composer.endNode();
         composer.endGroup(false);
+    }
+
+    /**
+     * Starts the action for the button at the given position unless the job started by an earlier
+     * click on that button is still active. In that case the running job is returned and nothing
+     * new is launched. A finished, failed or cancelled job no longer blocks the button.
+     */
+    private static Job launchOnce(Map<Integer, Job> runningJobs, int slot, ActionLauncher launcher,
+            ResultAction action, BarcodeResult result) {
+        Job running = runningJobs.get(slot);
+        if (running != null && running.isActive()) {
+            return running;
+        }
+        Job job = BuildersKt.launch(ComposeHost.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> launcher.invoke(action, result, continuation));
+        runningJobs.put(slot, job);
+        return job;
     }
 
     /**
